On a guide card that belongs to the signed-in user, the follow heart is still drawn. It shows the filled or empty image like any other card, but tapping it does nothing, so it looks like a broken control. The heart also carries no description, so screen readers cannot say whether a tap follows or unfollows the guide.

The signed-in user's own card should show no heart at all. On every other card, the heart should be announced with the action a tap performs, and that label should change along with the image after a successful toggle.

Today getView always sets a background on loveImg. It uses dg_love_xhdpi when getFollowed is non-null and true, and dg_unlove_xhdpi otherwise. Only much later, after the service grid is built, does it read the stored user id and compare it with String.valueOf(item.getUsrId()). The click listener on loveLyt is attached only when the two differ. So on the current user's own card the heart is visible and looks tappable, but it has no listener. That is the awkwardness: a control that silently ignores taps.

The cause is that the self-check decides only about the listener, never about visibility. It also runs after the heart image has already been chosen. I want one decision per card, made before the heart is drawn: is this my own card or not. So I move the readUserId call and the comparison up to where the heart is set, and keep the result in a local boolean, isSelf. When it is true, loveLyt is set to GONE and nothing else about the heart is touched. When it is false, the heart gets its image and a description. The later check that guards setOnClickListener then uses the same isSelf value instead of comparing the strings a second time. The two places cannot drift apart.

For the description I put the image choice and the label together in a small private helper. The filled heart means a tap will unfollow, so loveLyt is described as "取消关注". The empty heart means a tap will follow, so it is described as "关注". The label goes on loveLyt rather than on loveImg because loveLyt is the view that owns the click listener, and that is what a screen reader focuses. The existing fallback texts in this method are plain Chinese literals, so I keep the new labels in the same style. No string resources are known to exist for them, and I do not want to invent any.

I considered disabling the heart on the own card, or dimming it, instead of hiding it. A disabled heart still looks like a follow control and still invites the question of why it cannot be used. Following oneself is simply not offered, so removing the heart says that more honestly. Since every row is inflated anew, I do not need to reset visibility to VISIBLE for other cards. A fresh row never carries GONE over from an earlier card.

Some edge cases. If readUserId returns an empty string, for example when nobody is signed in, it equals no card's id. Every card then shows its heart with a listener, as it does today. Reading the user id earlier in the method does not change its value, and equals is called on it just as before. On the own card the heart image is no longer set, but the heart is hidden, so that makes no visible difference. The toggle path is unchanged. minusFocus and addFocus still flip the flag only on success and then call notifyDataSetChanged. The redraw goes through the helper again, so the image and the label update together.

Two examples. Take an own card whose getFollowed is true. Today it shows the filled heart, and a tap does nothing. After the change, loveLyt is GONE and there is nothing to tap. Take another user's card with getFollowed null. Today it shows the empty heart with no description. After the change it shows the empty heart described as "关注". After a successful addFocus, setFollowed(true) and the redraw give the filled heart described as "取消关注".

The class header comment describes the heart behaviour, so I extend it to mention that the own card has no heart and that the heart is labelled. The comment above the listener guard also needs rewording, because it now refers to the shared check.

A test should cover three things. First, for an item whose usrId matches the stored user id, loveLyt is GONE and has no click listener. Second, for another user's item, the content description is "关注" when getFollowed is null or false, and "取消关注" when it is true. Third, after a simulated successful addFocus followed by a rebind, both the background and the description reflect the followed state.

@@ -1,8 +1,10 @@
 /*
  * Renders guide cards from a list of GuideListInfoTo. Each card shows an avatar, a description, a
  * name, a city, a rank, a rating, a grid of service flags and a follow heart. Every row is
- * inflated anew, so all text, listeners and visibility are set on each call. Tapping the heart on
- * another user's card calls minusFocus or addFocus through the activity's HTTP helper. On success
+ * inflated anew, so all text, listeners and visibility are set on each call. The heart is hidden
+ * on the current user's own card, and elsewhere it is labelled for screen readers with the action
+ * a tap performs. Tapping it on another user's card calls minusFocus or addFocus through the
+ * activity's HTTP helper. On success
  * the item's followed flag is flipped and notifyDataSetChanged redraws the list. Row taps go to
  * the onItemClick listener, which must be set before the list is tapped.
  */
@@ -111,10 +113,14 @@
         // An empty description, nickname, city or rank is replaced with a fixed fallback text. The
         // city also falls back when getAddr returns null.
         cityDescTv.setText(TextUtils.isEmpty(item.getDesc())?"出国行，找向导，用团子":item.getDesc());
-        if (item.getFollowed()!=null&&item.getFollowed()) {
-            loveImg.setBackgroundResource(R.mipmap.dg_love_xhdpi);
+        // The current user's own card shows no follow heart, since following oneself is not
+        // offered. Other cards get the heart image and a matching description.
+        String usrId = SharePreferenceUser.readUserId(context);
+        boolean isSelf = usrId.equals(String.valueOf(item.getUsrId()));
+        if (isSelf) {
+            loveLyt.setVisibility(View.GONE);
         }else{
-            loveImg.setBackgroundResource(R.mipmap.dg_unlove_xhdpi);
+            bindLoveState(loveImg, loveLyt, item);
         }
         nameTv.setText(TextUtils.isEmpty(item.getNickName())?"未知团子":item.getNickName());
 
@@ -184,10 +190,9 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        String usrId = SharePreferenceUser.readUserId(context);
-        // The follow toggle is attached only when the card's user id differs from the stored
-        // current user id.
-        if (!usrId.equals(String.valueOf(item.getUsrId()))){
+        // The follow toggle is attached only to other users' cards, using the same check that
+        // hides the heart on the current user's own card.
+        if (!isSelf){
             loveLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,4 +232,16 @@
         });
         return mview;
     }
+
+    // Shows the filled or empty heart and describes the action a tap performs, so a screen reader
+    // announces whether tapping the heart follows or unfollows the guide.
+    private void bindLoveState(ImageView loveImg, LinearLayout loveLyt, GuideListInfoTo item) {
+        if (item.getFollowed()!=null&&item.getFollowed()) {
+            loveImg.setBackgroundResource(R.mipmap.dg_love_xhdpi);
+            loveLyt.setContentDescription("取消关注");
+        }else{
+            loveImg.setBackgroundResource(R.mipmap.dg_unlove_xhdpi);
+            loveLyt.setContentDescription("关注");
+        }
+    }
 }
